KML members of an aggregation are drawn only in part, and all in the same colours. Every point is yellow and every line string is orange, whatever colours the KML gives its placemarks. Polygons, such as an outlined chamber or a zone boundary, are not drawn at all. A KML exported from a GIS or a mapping tool therefore loses both its colour coding and its areas once it is on the cave map.

Points and lines should take the colours their placemarks define, whether written inline or shared through a style reference. Polygon boundaries should be drawn as lines. Today's colours should stay as the fallback.

Today loadKML parses a KML member without namespace handling and makes three passes by tag name. Every Point with at least a longitude and a latitude becomes a KMLPoint filled with Color.YELLOW. Every LineString becomes a Polyline stroked with Color.ORANGE. Every GroundOverlay becomes a KMLOverlayView. The lines and points go into a KMLLineStringGroup and a KMLPointGroup, which are added after the ground overlays. Nothing else in the document is read. A Polygon is neither a Point nor a LineString, so a placemark holding one produces nothing. Any Style, StyleMap or styleUrl in the file is ignored, so two trails that a KML colours red and blue arrive as the same orange.

For example, take a placemark with styleUrl "#red", where the document has Style id="red" containing LineStyle color "ff0000ff", and the placemark holds a LineString "1.5,43.2 1.6,43.3". Today it gives an orange polyline through (1.5, 43.2) and (1.6, 43.3). Now take a Polygon whose outerBoundaryIs/LinearRing has "0.5,43.0 0.6,43.0 0.6,43.1 0.5,43.0". Today it gives nothing on the map.

Geometry is the easier half. In KML every polygon boundary, outer or inner, is a LinearRing whose last tuple repeats its first. A LinearRing's coordinates element is its direct content, so the existing coordinates helper already turns it into the flat longitude, latitude array that Polyline wants. I draw each LinearRing as a Polyline in the same lineGroup. After the change, the polygon above gives a closed polyline through [0.5, 43.0, 0.6, 43.0, 0.6, 43.1, 0.5, 43.0]. Because the first tuple is repeated, no closing logic is needed.

I draw rings as Polylines, not as javafx.scene.shape.Polygon with a fill, for a reason. KMLLineStringGroup is built with the line stroke thickness and probably treats its children as the polylines it was made for. Putting a different shape type into it, or adding a new kind of group to the overlays, would lean on code I have not read. An outline also matches how the map already shows line strings, and it does not hide the survey underneath. PolyStyle fills are therefore out of scope, and the rings take the placemark's LineStyle colour. A ring whose coordinates give fewer than two vertices (an array shorter than four) is skipped rather than added as an empty polyline. LineStrings keep their current behaviour and are added whatever their length.

Looking up by tag name means a LinearRing outside a Polygon, for example a standalone ring geometry, is also drawn. That is the right result for a map overlay. LineStrings inside a MultiGeometry were already found the same way.

Colours come in three forms. A placemark can hold its own Style element. It can name a shared Style by styleUrl "#id". Or it can name a StyleMap, whose Pair with key "normal" points to, or contains, the Style actually used. I resolve them in that order. First I take an inline Style in the placemark, if it defines the wanted substyle with a valid colour. Otherwise I take the shared style that styleUrl names, following a StyleMap one step to its normal pair. If neither gives a colour, I use the fallback. The fallbacks are Color.YELLOW for points and Color.ORANGE for lines and rings, so a KML without styles looks exactly as it does today.

Points read IconStyle and lines read LineStyle, which is what KML means by those substyles. One consequence is that a point whose IconStyle explicitly says "ffffffff" becomes white rather than yellow. That is what the file asks for, so I accept it.

To find a geometry's placemark, I walk up its parent nodes until an element named Placemark appears. That covers Points and LineStrings nested in MultiGeometry and placemarks inside Folders. A geometry outside any placemark keeps the fallback colour.

Shared styles are collected once per document into a map from id to element. Both Style and StyleMap elements are collected, and only those with a non-empty id, since getAttribute gives "" for a missing id. That avoids a document-wide search for every geometry. It also means an empty styleUrl, where text gives "", never matches anything.

For the styleUrl I take the part after the last '#'. For "#red" that is "red". A reference into another file, such as "styles.kml#red", is looked up among this document's ids only. Fetching other KML files is not something the aggregator should start doing silently.

The colour itself is KML's aabbggrr hexadecimal: alpha, then blue, green and red. "ff0000ff" is opaque red. "7fff0000" is blue with opacity 127/255, about 0.498. Anything that is not exactly eight hex digits, including the "" text gives for a missing color element, yields no colour, and resolution moves on to the fallback. A malformed colour therefore never throws, and never costs the member its points and lines the way a bad GroundOverlay bound does.

With these rules, the LineString example above becomes a red polyline through the same two vertices. The points and lines of a KML without any style are unchanged.

The ground overlay loop stays as it is, and so does its failure mode. A bound that parseDouble cannot read still stops the member after the overlays already added, before lineGroup and pointGroup are added. The comment there now has to say that polygon outlines are lost along with the lines and points, since they share lineGroup. I also extend the file header and the loadKML Javadoc, which name exactly what is read. The repeated polyline setup (stroke, mouse transparency, add to group) moves into a small helper shared by line strings and rings, so the two cannot drift apart.

The new imports are HashMap and Map from java.util, and org.w3c.dom.Node for the parent walk. The code already uses toList on streams, so a pattern-matching instanceof in that walk is fine. Nothing public changes. The static aggregation, updateUI, addClosure and the members' handling stay as the rest of the program uses them.

A test should cover several cases. It should check the aabbggrr conversion on "ff0000ff" and "7fff0000". It should check that "", "red" and a seven-digit value fall back. It should check that an inline Style wins over a styleUrl, and that a StyleMap resolves through its normal pair and not its highlight pair. It should check that a Polygon with an inner boundary gives two closed polylines, and that a styleless KML still gives yellow points and orange lines.

@@ -4,7 +4,9 @@
  * file and, only if the join has survey data, records an undo step and makes it the main file. It
  * then resets the filter and refreshes the views, and hands the KML members to the map overlays
  * and the OBJ members to the 3D view. After postLoadActions it plays the first video member and
- * switches to the map. loadKML, coordinates and text read KML with plain DOM lookups by tag name.
+ * switches to the map. loadKML, coordinates and text read KML with plain DOM lookups by tag name;
+ * points and lines, polygon boundaries included, take the colour of their placemark's inline or
+ * shared style, or yellow and orange when it gives none.
  */
 package com.garribex.ariane.controller;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +47,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -230,7 +235,8 @@
     }
 
     /**
-     * Reads the points, line strings and ground overlays of a KML member into the map overlays.
+     * Reads the points, line strings, polygon boundaries and ground overlays of a KML member into
+     * the map overlays, with the colours the member's styles give its placemarks.
      */
     private void loadKML(Aggregation.Member member) {
         try {
@@ -239,6 +245,8 @@
             // unprefixed tags such as Point are found whatever namespace the KML declares.
             factory.setNamespaceAware(false);
             Document document = factory.newDocumentBuilder().parse(member.getFile());
+            // The shared styles are collected once, for every placemark that names one by styleUrl.
+            Map<String, Element> styles = styles(document);
 
             KMLPointGroup pointGroup = new KMLPointGroup();
             NodeList points = document.getElementsByTagName("Point");
@@ -248,7 +256,7 @@
                 // skipped.
                 if (coordinates.length >= 2) {
                     KMLPoint point = new KMLPoint(coordinates[0], coordinates[1]);
-                    point.setFill(Color.YELLOW);
+                    point.setFill(color((Element) points.item(i), styles, "IconStyle", Color.YELLOW));
                     pointGroup.getChildren().add(point);
                 }
             }
@@ -256,13 +264,22 @@
             KMLLineStringGroup lineGroup = new KMLLineStringGroup(core.settings.getStrokeThicknessLine());
             NodeList lines = document.getElementsByTagName("LineString");
             for (int i = 0; i < lines.getLength(); i++) {
-                double[] coordinates = coordinates((Element) lines.item(i));
+                Element line = (Element) lines.item(i);
                 // The flat list gives longitude as x and latitude as y for each vertex of the
                 // polyline.
-                Polyline polyline = new Polyline(coordinates);
-                polyline.setStroke(Color.ORANGE);
-                polyline.setMouseTransparent(true);
-                lineGroup.getChildren().add(polyline);
+                addLine(lineGroup, coordinates(line), color(line, styles, "LineStyle", Color.ORANGE));
+            }
+
+            // Each boundary of a polygon, outer or inner, is a LinearRing whose last tuple repeats
+            // its first, so it is drawn as a closed polyline with the placemark's line colour.
+            NodeList rings = document.getElementsByTagName("LinearRing");
+            for (int i = 0; i < rings.getLength(); i++) {
+                Element ring = (Element) rings.item(i);
+                double[] coordinates = coordinates(ring);
+                // A ring with fewer than two vertices draws no line and is skipped.
+                if (coordinates.length >= 4) {
+                    addLine(lineGroup, coordinates, color(ring, styles, "LineStyle", Color.ORANGE));
+                }
             }
 
             NodeList overlays = document.getElementsByTagName("GroundOverlay");
@@ -273,8 +290,8 @@
                 // "survey.kml" becomes that folder's img/plan.png.
                 File image = new File(href).isAbsolute() ? new File(href) : new File(member.getFile().getParentFile(), href);
                 // text gives "" for a missing bound, which makes parseDouble throw; ground
-                // overlays already added for this member stay, while its lines and points are not
-                // added.
+                // overlays already added for this member stay, while its lines, polygon outlines
+                // and points are not added.
                 core.mapController.getOverlays().add(new KMLOverlayView(new Image(image.toURI().toString()),
                         Double.parseDouble(text(overlay, "north")), Double.parseDouble(text(overlay, "south")),
                         Double.parseDouble(text(overlay, "east")), Double.parseDouble(text(overlay, "west"))));
@@ -308,4 +325,99 @@
         // Takes the first matching descendant at any depth, trimmed, or "" when there is none.
         return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
     }
+
+    private static void addLine(KMLLineStringGroup group, double[] coordinates, Color color) {
+        Polyline polyline = new Polyline(coordinates);
+        polyline.setStroke(color);
+        polyline.setMouseTransparent(true);
+        group.getChildren().add(polyline);
+    }
+
+    /**
+     * The Style and StyleMap elements of a KML document, by the id a styleUrl "#id" names them
+     * with.
+     */
+    private static Map<String, Element> styles(Document document) {
+        Map<String, Element> styles = new HashMap<>();
+        for (String tag : List.of("Style", "StyleMap")) {
+            NodeList nodes = document.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element style = (Element) nodes.item(i);
+                // A style without an id, such as one written inside a placemark, cannot be named
+                // by a styleUrl and is not kept.
+                if (!style.getAttribute("id").isEmpty()) {
+                    styles.put(style.getAttribute("id"), style);
+                }
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * The colour the placemark holding a geometry gives in its LineStyle or IconStyle, or the
+     * fallback when the geometry is outside a placemark or no valid colour is found.
+     */
+    private static Color color(Element geometry, Map<String, Element> styles, String kind, Color fallback) {
+        Element placemark = ancestor(geometry, "Placemark");
+        if (placemark == null) {
+            return fallback;
+        }
+        // A style written inside the placemark wins over the shared style its styleUrl names.
+        NodeList inline = placemark.getElementsByTagName("Style");
+        Color color = inline.getLength() == 0 ? null : color((Element) inline.item(0), kind);
+        if (color == null) {
+            Element shared = sharedStyle(styles, text(placemark, "styleUrl"));
+            color = shared == null ? null : color(shared, kind);
+        }
+        return color == null ? fallback : color;
+    }
+
+    private static Element sharedStyle(Map<String, Element> styles, String url) {
+        Element style = styles.get(styleId(url));
+        if (style == null || !style.getTagName().equals("StyleMap")) {
+            return style;
+        }
+        // A StyleMap stands for the style of its "normal" pair, written inline or named by a
+        // styleUrl.
+        NodeList pairs = style.getElementsByTagName("Pair");
+        for (int i = 0; i < pairs.getLength(); i++) {
+            Element pair = (Element) pairs.item(i);
+            if (text(pair, "key").equals("normal")) {
+                NodeList inline = pair.getElementsByTagName("Style");
+                return inline.getLength() > 0 ? (Element) inline.item(0) : styles.get(styleId(text(pair, "styleUrl")));
+            }
+        }
+        return null;
+    }
+
+    private static String styleId(String url) {
+        // "#cave" names the style whose id is "cave"; the part after '#' of "styles.kml#cave" is
+        // looked up among this document's styles only.
+        return url.substring(url.lastIndexOf('#') + 1);
+    }
+
+    private static Color color(Element style, String kind) {
+        NodeList subStyles = style.getElementsByTagName(kind);
+        return subStyles.getLength() == 0 ? null : kmlColor(text((Element) subStyles.item(0), "color"));
+    }
+
+    private static Color kmlColor(String value) {
+        // KML writes a colour as aabbggrr in hexadecimal: "ff0000ff" is opaque red and "7fff0000"
+        // a half transparent blue. Anything else, including "", gives null.
+        if (!value.matches("[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        int alpha = Integer.parseInt(value.substring(0, 2), 16);
+        return Color.rgb(Integer.parseInt(value.substring(6, 8), 16), Integer.parseInt(value.substring(4, 6), 16),
+                Integer.parseInt(value.substring(2, 4), 16), alpha / 255.0);
+    }
+
+    private static Element ancestor(Element element, String tag) {
+        for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+            if (node instanceof Element parent && parent.getTagName().equals(tag)) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
